The integer and long conversions in ByteUtils are four near-identical copies of the same little-endian loop: two that split a value into bytes and two that assemble bytes back into a value. They differ only in width and in whether the arithmetic is int or long. Any fix to null handling, short input or byte order has to be made twice and can drift. I want each encoding and decoding loop written once and shared by the int and long variants. Every public method must keep returning exactly what it returns today.

Today intToBytes and longToBytes each allocate an array of a fixed size (4 or 8) and fill it in a loop. Slot j gets `(byte)((i >> (j * 8)) & 0xff)`, so the least significant byte comes first. bytesToInt and bytesToLong mirror this. Each replaces a null array with an empty one and caps the loop at the shorter of the array length and the width. It then adds each masked byte shifted by `i * 8` into an accumulator. The only real difference is that the int version masks with `0xff` and accumulates in an int, while the long version masks with `0xffL` and accumulates in a long.

The cause is plain copy-and-paste: the width is hard-coded as a literal in each method instead of being passed in. The null-to-empty fallback and the length cap therefore exist twice. So does the byte order, which the tests pin for the int case.

I plan two private helpers, both parameterised by width and both working in long. One takes a long value and a width and produces the little-endian byte array. The other takes a byte array and a width and reads it back as a long, with the existing null handling and length cap. The four public methods become one-line delegations. intToBytes passes its int, which widens to long, with width 4. longToBytes passes width 8. bytesToLong returns the helper result directly, and bytesToInt casts it to int.

I chose long as the working type because it covers both widths without any conditional. The alternative is to write the int pair in terms of the long pair, for example by slicing longToBytes down to four bytes with subArray. That would allocate extra arrays and make the int path depend on the 8-byte layout, which is more indirect than a shared width parameter. Generic or boxed approaches do not fit a small static utility like this.

Next I have to confirm the int results stay bit-for-bit identical. For encoding, widening an int to long sign-extends it. Shifting right by at most 24 and masking with 0xff yields the same low byte that the int shift yields, because the upper 32 bits never reach the masked range for j below 4. For decoding, each shifted byte occupies its own non-overlapping 8-bit lane, so the sum equals a bitwise OR. The current int accumulation wraps modulo 2^32, and casting the long sum to int keeps exactly the low 32 bits, so the results match.

Two concrete inputs. bytesToInt of {-2, -1, -1, -1}: the current int loop gives 0xfe + 0xff00 + 0xff0000 + 0xff000000, which in int is -2. The new path builds the long 0xfffffffe, and the cast to int gives -2. intToBytes(0x01020304): both versions yield {4, 3, 2, 1}, since the helper shifts the widened value by 0, 8, 16 and 24.

Edge cases keep their behaviour. A null array still decodes to 0, because the helper keeps the same fallback. A short array such as {5} still decodes to 5, with the limit being its length of 1. An array longer than the width, such as {1, 0, 0, 0, 9}, still ignores everything past index 3 for the int case, because the helper caps at the width it is given. Negative longs round-trip as before: for -3L the 8-byte encoding is 0xfd followed by seven 0xff, and decoding restores -3L. The public signatures are unchanged and no other method in the file touches these loops, so nothing else needs adjusting.

The existing tests already cover the byte order of intToBytes and the round trips of -2 and -3L, and they should pass untouched. A useful sharpening would pin the short-array and over-long-array behaviour of bytesToInt and bytesToLong, plus the null input returning 0. That way the shared cap and fallback are checked for both widths.

@@ -11,43 +11,40 @@
 public class ByteUtils {
     private static String boundsMessage = "".intern();
     
-    public static byte[] intToBytes(int i) {
-        byte[] out = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            out[j] = (byte)((i >> (j * 8)) & 0xff);
+    private static byte[] toLittleEndian(long value, int width) {
+        byte[] out = new byte[width];
+        for (int j = 0; j < width; j++) {
+            out[j] = (byte)((value >> (j * 8)) & 0xff);
         }
         return out;
     }
 
-
-    public static int bytesToInt(byte[] b) {
-        int value = 0;
+    private static long fromLittleEndian(byte[] b, int width) {
+        long value = 0;
         if (b == null)
             b = new byte[0];
-        int limit = b.length < 4 ? b.length : 4;
+        int limit = b.length < width ? b.length : width;
         for (int i = 0; i < limit; i++) {
-            value += (b[i] & 0xff) << (i * 8);
+            value += (b[i] & 0xffL) << (i * 8);
         }
         return value;
     }
 
+    public static byte[] intToBytes(int i) {
+        return toLittleEndian(i, 4);
+    }
+
+
+    public static int bytesToInt(byte[] b) {
+        return (int) fromLittleEndian(b, 4);
+    }
+
     public static byte[] longToBytes(long i) {
-        byte[] out = new byte[8];
-        for (int j = 0; j < 8; j++) {
-            out[j] = (byte)((i >> (j * 8)) & 0xff);
-        }
-        return out;
+        return toLittleEndian(i, 8);
     }
 
     public static long bytesToLong(byte[] b) {
-        long value = 0;
-        if (b == null)
-            b = new byte[0];
-        int limit = b.length < 8 ? b.length : 8;
-        for (int i = 0; i < limit; i++) {
-            value += (b[i] & 0xffL) << (i * 8);
-        }
-        return value;
+        return fromLittleEndian(b, 8);
     }
     
     public static int unsignedByte(byte in) {
